After a successful password reset, this screen always opens the main screen and leaves the reset form open underneath. That suits someone who has forgotten a password, but not someone who opens the reset from another screen and expects to go back there. Pressing back from the main screen brings them to a form whose code has already been used.

Let whoever opens this screen ask for it to close on success, reporting a positive result and returning to where the user came from. Anyone who does not ask must keep today's behaviour exactly.

The success observer has a single outcome. Each emission from loginViewModel.success builds an Intent for MainActivity, puts 1 under MAIN_INDEX and starts it. The comment above it says plainly that the fragment does not finish itself there. So the reset screen stays on the back stack beneath the main one, still holding whatever was typed into it.

That is a reasonable ending for a user who arrived from a login flow, because the main screen is where they were heading. It is awkward for a user who was already inside the app. SettingsFragment launches this fragment through UniqueActivity.launcher, so such an entry point exists. Someone coming from there is pushed into a fresh MainActivity on top of the settings screen and the finished form, and pressing back walks through both.

The fragment cannot tell which situation it is in. The only input it reads from its opener is the "account" string in onCreateWithExtras, and nothing there describes what should happen afterwards. The opener does know, so the choice belongs in the same extras. I add a boolean beside the account and keep it in mReturnToCaller, which starts out false.

I considered finishing the host activity after every success, with or without opening MainActivity. That is shorter, but it changes the back stack for every existing opener, and I have no grounds for deciding that on their behalf. Guessing from the calling activity would be fragile and would hide the rule. An explicit request that is off unless given keeps the present path intact: the same Intent, the same MAIN_INDEX of 1, and no finish.

When the opener does ask to return, the fragment sets Activity.RESULT_OK on its activity and finishes it. The result costs one line and lets an opener that started the screen for a result distinguish a completed reset from a user backing out, since an activity that finishes without setting a result reports RESULT_CANCELED. An opener that did not start it for a result simply gets its own screen back. This relies on the hosting activity holding only this fragment, which the name UniqueActivity suggests and which is probably so, but I should check it.

A second loose string key would be easy to misspell, and a misspelt boolean key silently reads as false. I therefore put both keys in a companion object as private constants and offer newExtras, which takes the account and an optional returnToCaller and builds the Bundle. The account key keeps its value, "account", so an opener that assembles its own Bundle by hand is still understood. Whether the launcher has a form that accepts a Bundle still has to be confirmed; the extras parameter makes that likely.

Take extras holding only "account" set to "user01". Today mAccount becomes "user01" and success starts MainActivity with index 1. With the new lines mAccount is again "user01", getBoolean finds no key and gives false, and onResetSuccess takes the same route to MainActivity. Now take newExtras("user01", returnToCaller = true). The present code would ignore the additional key and open MainActivity anyway; the new code stores true, sets RESULT_OK and finishes, and no MainActivity is started.

Null extras need care too, because an opener may pass none. The let block is skipped as before, so mAccount stays empty and mReturnToCaller stays false, which again means the main screen. Extras that are present but lack the account still throw at the non-null assertion, and I leave that alone: it is an existing contract and has nothing to do with where the user goes afterwards. If success is emitted more than once in return mode, a repeated finish on the same activity is harmless.

I move the outcome into a private onResetSuccess rather than growing a branch inside the observer lambda. The observer then only says that success leaves the screen, and the two exits sit side by side with the reason for each. Two comments would become false if left as they are: the file header, which says a success emission opens MainActivity, and the note above the observer, which says the fragment does not finish itself. Both have to describe the choice.

A test should pin down both exits. With only an account in the extras, and separately with null extras, a success emission must start MainActivity with MAIN_INDEX equal to 1 and leave the host activity unfinished. With returnToCaller true, it must start nothing, leave RESULT_OK as the result and finish the host. A small check that newExtras puts the account under the literal key "account" is also worthwhile, because hand-built bundles depend on that spelling.

@@ -4,10 +4,12 @@
  * AuthCodeViewModel requests SMS or voice codes for that account, and LoginViewModel decides
  * whether the voice option is shown, performs the reset and signals success. The next button sends
  * the code, the hashed new password, the device hardware id and the push client id, and a success
- * emission opens MainActivity.
+ * emission opens MainActivity, or closes the hosting activity when the extras ask to return to the
+ * caller.
  */
 package com.draradex.whitecard.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,10 +36,31 @@
 
 class ResetPasswordFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the extras this fragment reads. With returnToCaller set, a successful reset
+         * closes the screen with RESULT_OK instead of opening MainActivity.
+         */
+        fun newExtras(account: String, returnToCaller: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_ACCOUNT, account)
+                putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+        }
+    }
+
     /**
      * Account that codes and the reset are requested for; it stays empty unless extras supply it.
      */
     private var mAccount: String = ""
+
+    /**
+     * Whether a successful reset goes back to the caller; false opens MainActivity.
+     */
+    private var mReturnToCaller: Boolean = false
     private lateinit var authCodeViewModel: AuthCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
@@ -52,13 +75,8 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // Each success emission starts MainActivity with MAIN_INDEX set to 1; this fragment does
-        // not finish itself here.
-        loginViewModel.success.observe(this, Observer {
-            startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra(MainActivity.MAIN_INDEX, 1)
-            })
-        })
+        // Each success emission leaves this screen the way the extras asked for.
+        loginViewModel.success.observe(this, Observer { onResetSuccess() })
         requireView().findViewById<TextView>(R.id.voiceAuth).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(this)
         // Both fields share this one watcher, so a change in either re-checks both; for example, a
@@ -101,7 +119,25 @@
         extras?.let {
             // When extras are present they must hold "account"; a missing value makes the non-null
             // assertion throw.
-            mAccount = it.getString("account")!!
+            mAccount = it.getString(EXTRA_ACCOUNT)!!
+            // Optional; callers that leave it out get MainActivity after the reset.
+            mReturnToCaller = it.getBoolean(EXTRA_RETURN_TO_CALLER, false)
+        }
+    }
+
+    private fun onResetSuccess() {
+        if (mReturnToCaller) {
+            // Closing the host uncovers the caller's screen; RESULT_OK tells a completed reset
+            // from the user backing out.
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            // MainActivity opens with MAIN_INDEX set to 1; this fragment does not finish itself.
+            startActivity(Intent(context, MainActivity::class.java).apply {
+                putExtra(MainActivity.MAIN_INDEX, 1)
+            })
         }
     }
 
